The String[] converter only understands String[] and int[] directly; every other value goes through its toString() and gets parsed. For an Integer[] or Object[] that text is the array's identity string, so the result is garbage, a ValueException or the default. A long[] and a List hit the same parsing path, where the List's elements can be split apart or merged depending on how commas are treated. The converter should turn long[], object arrays and collections into String[] one element at a time, in order, keeping null elements null. String[] and int[] inputs and other inputs should behave as they do now.

Today `convert` has four paths. A null value returns the default or throws. A value whose class is exactly that of `MODEL` (String[]) is returned as it is. A value whose class is exactly that of `INT_MODEL` (int[]) is turned into strings with `Integer.toString`. Every other value is passed through `value.toString()` into `parseStringList`. If that throws, the default is returned, or a `ValueException` carrying the original text is thrown.

That last path works for values that really are text, such as a comma-separated string. It is wrong for anything that already holds separate elements. An Integer[] or Object[] does not override `toString()`, so the parser gets something like "[Ljava.lang.Integer;@1b6d3586". At best that becomes one meaningless element. At worst it causes an exception, and the caller gets the default or a `ValueException` whose message is that identity string.

A long[] has the same problem; only int[] gets the fast track, probably for historical reasons. A Collection does have a readable toString(), "[a,b, c]" for a list holding "a,b" and "c". But that text goes through the parser, which probably splits on commas. The element "a,b" then probably breaks in two, and the brackets may or may not be stripped. In every case the caller already had the element boundaries and the converter throws them away.

The fix adds branches to `convert`, before the catch-all parsing block. I add a `LONG_MODEL` constant next to `INT_MODEL`, matching the existing exact-class checks. The long[] branch is a copy of the int[] branch that uses `Long.toString`. Then comes a branch for `value instanceof Object[]`, and after it one for `value instanceof Collection`. Both hand their elements to a small private helper that builds the String[]. A collection is first turned into an array with `toArray()`, which takes a consistent snapshot. Sizing an array from `size()` and then iterating could fail if the collection changes in between, for example a concurrent one.

I could instead add more cases inside `parseStringList`, or build a string from the elements and parse that. Both would bring the comma and quoting problem back for elements that contain separators. The converter's own fast track for int[] already shows the intended pattern: when the input is structured, map element by element and never touch the parser. I follow that pattern rather than invent a new one.

Ordering matters. The String[] check stays first and still returns the same instance without copying. The `instanceof Object[]` test would match String[] too, but it runs only afterwards, so String[] identity semantics do not change. Other reference arrays, such as CharSequence[] or Object[] that happen to hold only strings, are copied into a new String[]. That is necessary, since they are not String[] at runtime. The exact-class checks for int[] and long[] come before the `Object[]` test. They are primitive arrays and would not match it anyway.

Element conversion uses `toString()`, and a null element becomes a null entry instead of the string "null". This mirrors the String[] path, where any nulls already present are passed through untouched. It also keeps "missing" distinct from the literal word. Nested arrays inside an Object[] still print as identity strings. Converting those recursively is a different feature, so I leave it alone.

Some examples. `new Integer[]{1, null, 3}` today yields whatever `parseStringList` makes of "[Ljava.lang.Integer;@…", or the default or an exception. With the new branches it yields {"1", null, "3"}. `new long[]{5L, -7L}` today is parsed from its identity string. It now gives {"5", "-7"}. A `List` of "a,b" and "c" today depends on the parser's handling of "[a,b, c]" and probably yields three pieces. It now gives {"a,b", "c"}. Strings, numbers, and any other object that is neither an array nor a collection still go to the parser. Their error handling, the default and the exception text are unchanged.

The class Javadoc has to be updated. It says only int[] is converted element by element, which stops being true. The new wording names long[], object arrays and collections, and states the null-element rule. The comment on the catch-all block ("Any other value is parsed from its toString()") stays accurate, because object arrays, long[] and collections no longer reach it. The new `Collection` import joins the existing `List` import. `LONG_MODEL` is public like its neighbours, in case callers use these models for type checks the same way the converter does.

Tests should pin down several things: long[] including negative values; an Integer[] with a null in the middle, keeping position and the null; an empty Object[] and an empty list giving empty String[] results; and a list with a comma inside an element staying one element. They should also check that a String[] input is still returned as the same instance, that a plain string such as "a,b" still goes through the parser as before, and that a null value still returns the default or throws "No value specified".

@@ -1,11 +1,15 @@
 package cz.mivonex.memo;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The <b>Converter</b> implementation for <code>String[]</code> values.
- * It converts <code>int[]</code> values element by element and parses
- * other values from their string form.
+ * It converts <code>int[]</code> and <code>long[]</code> values, object
+ * arrays and collections element by element and parses
+ * other values from their string form. Elements of object arrays and
+ * collections are converted with their <code>toString()</code>, and
+ * <code>null</code> elements stay <code>null</code>.
  *
  */
 public final class StringArrayConverter extends
@@ -16,6 +20,8 @@
     public final static String[] MODEL = new String[0];
 
     public final static int[] INT_MODEL = new int[0];
+
+    public final static long[] LONG_MODEL = new long[0];
 
 
     /**
@@ -74,6 +80,27 @@
             return out;
         }
 
+        // Fast track long[] to String[] conversion
+        if (LONG_MODEL.getClass() == value.getClass()) {
+            // Element by element: {5, -7} becomes {"5", "-7"}.
+            final long[] val = (long[]) value;
+            final String[] out = new String[val.length];
+            for (int i = 0; i < val.length; i++) {
+                out[i] = Long.toString(val[i]);
+            }
+            return out;
+        }
+
+        // Any other object array (String[] was handled above), element by element
+        if (value instanceof Object[]) {
+            return convertElements((Object[]) value);
+        }
+
+        // Collections keep their iteration order; toArray() takes a snapshot
+        if (value instanceof Collection) {
+            return convertElements(((Collection<?>) value).toArray());
+        }
+
         // Extract an (unknown) array of elements to convert
         try {
             // Any other value is parsed from its toString(). Any exception falls back to the
@@ -93,4 +120,19 @@
         }
 
     }
+
+    /**
+     * Convert each element with its <code>toString()</code>, keeping
+     * <code>null</code> elements as <code>null</code>.
+     *
+     * @param elements The elements to convert, in order
+     * @return A new String[] of the same length
+     */
+    private static String[] convertElements(Object[] elements) {
+        final String[] out = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            out[i] = elements[i] == null ? null : elements[i].toString();
+        }
+        return out;
+    }
 }
